The customer block on the contract card lets you change data fields only one at a time. You double-click a row, edit a single value, and the table reloads from the server. Filling in or correcting a whole set of details, for example for a newly created legal entity, takes one dialog and one round trip per field. Each OK also sends an update even when nothing changed. Please add a way to edit all of the customer's data fields together in one form. Only values that actually changed should be saved, with a clear error if saving stops partway.

Today a customer's data fields can only be changed through `editField`. A double click on a row opens a `JOptionPane.showInputDialog` holding the field's title and current value. If the dialog is not cancelled, `customerParameterUpdate( customerId, field.key, value )` runs and then `setData()`, both inside `tryCall`. Contact rows have a null key and are skipped. Every field is therefore its own dialog, its own server call and its own full reload of the customer JSON.

This is tiresome exactly when people work with this panel most. After "Создать" the new customer is empty, and for a legal entity the `U_VALUES` list has to be filled in row by row, with the table rebuilding between rows. The single-field dialog also sends the value even when the user pressed OK without touching it. Pressing OK on a row that shows "ACME" and still reads "ACME" costs one `customerParameterUpdate` and one `setData`, and changes nothing.

I want a form that shows every data field at once as label and text box pairs. Nothing is sent until OK. Then only fields whose text differs from what was loaded are written, and the table reloads once. A new "Изменить..." button in the existing button row opens it. Like the other actions it goes through `button`, so exceptions from it still land in `ClientUtils.showErrorMessageDialog`.

The form needs the current rows. The model exposes `setData` and `optSelectedRow`, and I would rather not lean on other methods of `BGTableModel` that I would have to check. So the panel keeps its own `fields` list, assigned in `setData` just before `model.setData( fields )`. It holds exactly the rows the table shows, contact rows included. The form keeps only the rows with a non-null key, so contact rows stay out, as they do in `editField`. Contacts keep their own phone editor, because their JSON shape is an array and not a single string.

I considered extending `editField` itself, for example turning the double click into "open the form focused on this row". That would change behaviour people already rely on for quick single edits. So the double click keeps its single-field dialog, and the form is a second entry point. The class javadoc and the header comment both get a sentence about it. The javadoc on `Field.key` says that editField ignores rows with a null key, and it now has to say the form ignores them too.

The form itself is a `GridBagLayout` panel with one row per field. The label sits in column 0, with no stretch. A `JTextField` prefilled with `field.value` sits in column 1 and stretches horizontally. An empty filler panel in the last row soaks up extra height, so short forms sit at the top. The panel goes into a `JScrollPane` whose preferred height is capped at 400, because `F_VALUES` can be long enough to push the dialog off the screen. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` hosts it, so no new dialog class is needed and the look matches the other prompts in the panel.

To show what will be saved, each text field gets a `DocumentListener`. It makes the label bold whenever the text differs from the loaded value and sets it back to the original font when the text matches again. Insert, remove and attribute changes all call the same check, so retyping the old value clears the mark.

After OK the changes are collected in a `LinkedHashMap<Field, String>`. Field order is kept, so updates go out in the same order as the table. `Field` has no `equals`, which is fine here, because each row object is used as a key only once. If nothing changed, the method returns without any server call or reload. Otherwise a second yes/no dialog lists each change as `title: "old" -> "new"`. An accidental edit in a long form is easy to miss, and this is the last chance to back out.

Saving goes through `customerParameterUpdate` for each changed field, with the same key path that `editField` uses. No new service call and no new stored format are involved. The server sees the same update requests it would get from several double clicks, just without the unchanged ones. The customer id is read once before the dialogs and passed in. Nothing can change `customerId` while the modal dialogs are open, but saving to the id the form was built for states the intent.

Partial failure is the real edge case. If the second of three updates throws, the first is already stored on the server and the third was never sent. The loop stops at the first failure and wraps it in an exception whose message names how many fields were saved out of how many and which field failed. In that case the message reads "Сохранено полей: 1 из 3, ошибка при сохранении поля" followed by the field's title in quotes, with the server's exception kept as the cause. `setData` still runs afterwards, so the table shows what actually got stored. If that reload also fails, its exception is added as suppressed to the save failure rather than hiding it. If only the reload fails, its exception is thrown as before.

Leaving a field empty is a normal edit when the loaded value was non-empty. It is sent as an empty string, the same way the single-field dialog would send it. A missing value was loaded as "", so an untouched empty box is not a change and is not sent. I do not trim the text, because `editField` does not trim either, and the two paths should write the same thing for the same input.

The button does nothing when `customerId` is zero or less, matching `unlink`, `delete` and `editPhones`. In that state `setData` leaves `fields` empty anyway. A customer whose type yields no keyed rows also returns early instead of showing an empty form.

New imports are `Dimension`, `Font`, `GridBagConstraints`, `GridBagLayout` and `Insets` from AWT. From `java.util` the change needs `LinkedHashMap` and `Map`, and from Swing `JTextField`, with `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down five things. Opening the form and pressing OK without edits makes no `customerParameterUpdate` call. Changing two of five fields makes exactly two calls, in table order, followed by one `setData`. A failure on the second of three changes leaves one call made, reloads the table, and reports "1 из 3" with the failing field's title. Contact rows never appear in the form. With no linked customer the button does nothing.

@@ -4,23 +4,34 @@
  * and rebuilds the field table. Each button action calls the service and then setData again, so
  * the title and table follow the server after every change. The customerId, customer and
  * customerType fields are state shared by all actions and refreshed only in setData. Exceptions
- * from the button actions end in an error dialog through button.
+ * from the button actions end in an error dialog through button. The edit form shows all data
+ * fields at once, sends only the changed ones and then reloads with setData a single time.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +47,7 @@
 
 /**
  * Контрагент договора: создание, привязка найденного (по ИНН или паспорту), отвязка, удаление,
- * поля данных (двойной щелчок - изменить) и телефоны.
+ * поля данных (двойной щелчок - изменить одно, "Изменить..." - все сразу в форме) и телефоны.
  */
 public class CustomerParamPanel
 	extends BGPanel
@@ -54,6 +65,11 @@
 	 */
 	private JSONObject customer = new JSONObject();
 	private Customer.CustomerType customerType = Customer.CustomerType.FIZ_CUSTOMER;
+	/**
+	 * Rows built by the last setData, contact rows included; the edit form takes the rows with a
+	 * key from here. Empty while the contract has no linked customer.
+	 */
+	private List<Field> fields = new ArrayList<>();
 
 	/**
 	 * Поле данных: путь, название и значение.
@@ -62,7 +78,7 @@
 	{
 		/**
 		 * JSON-pointer path of the field in the customer data; contact rows get null here, and
-		 * editField ignores them.
+		 * editField and the edit form ignore them.
 		 */
 		private final String key;
 		private final String title;
@@ -110,6 +126,7 @@
 		buttons.add( button( "Привязать...", this::link ) );
 		buttons.add( button( "Отвязать", this::unlink ) );
 		buttons.add( button( "Удалить", this::delete ) );
+		buttons.add( button( "Изменить...", this::editFields ) );
 		buttons.add( button( "Телефоны", () -> editPhones( CustomerContactType.PHONE ) ) );
 		buttons.add( button( "Мобильные", () -> editPhones( CustomerContactType.MOBILE ) ) );
 		JPanel top = new JPanel( new BorderLayout() );
@@ -199,6 +216,7 @@
 				fields.add( new Field( null, type.description, String.join( ", ", values ) ) );
 			}
 		}
+		this.fields = fields;
 		model.setData( fields );
 	}
 
@@ -291,6 +309,161 @@
 		}
 	}
 
+	/**
+	 * Форма со всеми полями данных контрагента: сохраняются только изменённые поля, затем таблица
+	 * перечитывается один раз.
+	 */
+	private void editFields()
+		throws Exception
+	{
+		if( customerId <= 0 )
+		{
+			return;
+		}
+		int id = customerId;
+		// Contact rows have no key and keep their own editors, so the form holds data fields only.
+		List<Field> editable = new ArrayList<>();
+		for( Field field : fields )
+		{
+			if( field.key != null )
+			{
+				editable.add( field );
+			}
+		}
+		if( editable.isEmpty() )
+		{
+			return;
+		}
+		List<JTextField> inputs = new ArrayList<>();
+		JPanel form = fieldForm( editable, inputs );
+		JScrollPane scroll = new JScrollPane( form );
+		// Long field lists scroll instead of growing the dialog past the screen.
+		scroll.setPreferredSize( new Dimension( 600, Math.min( 400, form.getPreferredSize().height + 20 ) ) );
+		String dialogTitle = "Изменение контрагента #" + id;
+		if( JOptionPane.showConfirmDialog( this, scroll, dialogTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) != JOptionPane.OK_OPTION )
+		{
+			return;
+		}
+		// Only fields whose text differs from the loaded value are saved, in table order.
+		Map<Field, String> changes = new LinkedHashMap<>();
+		for( int i = 0; i < editable.size(); i++ )
+		{
+			String value = inputs.get( i ).getText();
+			if( !value.equals( editable.get( i ).value ) )
+			{
+				changes.put( editable.get( i ), value );
+			}
+		}
+		if( changes.isEmpty() )
+		{
+			return;
+		}
+		if( JOptionPane.showConfirmDialog( this, describeChanges( changes ), dialogTitle, JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+		saveFields( id, changes );
+	}
+
+	/**
+	 * Builds one label and text field row per field; inputs receives the text fields in the same
+	 * order as editable.
+	 */
+	private JPanel fieldForm( List<Field> editable, List<JTextField> inputs )
+	{
+		JPanel form = new JPanel( new GridBagLayout() );
+		for( int i = 0; i < editable.size(); i++ )
+		{
+			Field field = editable.get( i );
+			JLabel label = new JLabel( field.title + ":" );
+			JTextField input = new JTextField( field.value, 30 );
+			Font plain = label.getFont();
+			// A label turns bold while its value differs from the loaded one, so the user sees
+			// what is going to be saved.
+			input.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					mark();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					mark();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					mark();
+				}
+
+				private void mark()
+				{
+					label.setFont( input.getText().equals( field.value ) ? plain : plain.deriveFont( Font.BOLD ) );
+				}
+			} );
+			inputs.add( input );
+			form.add( label, new GridBagConstraints( 0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 2, 2, 5 ), 0, 0 ) );
+			form.add( input, new GridBagConstraints( 1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 0, 2, 2 ), 0, 0 ) );
+		}
+		// The empty last row takes the spare height, so the fields stay at the top.
+		form.add( new JPanel(), new GridBagConstraints( 0, editable.size(), 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		return form;
+	}
+
+	private static String describeChanges( Map<Field, String> changes )
+	{
+		StringBuilder text = new StringBuilder( "Сохранить изменения?\n" );
+		for( Map.Entry<Field, String> change : changes.entrySet() )
+		{
+			text.append( "\n" ).append( change.getKey().title ).append( ": \"" ).append( change.getKey().value ).append( "\" -> \"" ).append( change.getValue() ).append( "\"" );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Saves the changed fields one by one and stops at the first failure; the table is reloaded
+	 * in any case, so it shows what actually got stored.
+	 */
+	private void saveFields( int id, Map<Field, String> changes )
+		throws Exception
+	{
+		Exception failure = null;
+		int saved = 0;
+		for( Map.Entry<Field, String> change : changes.entrySet() )
+		{
+			try
+			{
+				service().customerParameterUpdate( id, change.getKey().key, change.getValue() );
+				saved++;
+			}
+			catch( Exception ex )
+			{
+				failure = new Exception( "Сохранено полей: " + saved + " из " + changes.size() + ", ошибка при сохранении поля \"" + change.getKey().title + "\"", ex );
+				break;
+			}
+		}
+		try
+		{
+			setData();
+		}
+		catch( Exception ex )
+		{
+			if( failure == null )
+			{
+				throw ex;
+			}
+			failure.addSuppressed( ex );
+		}
+		if( failure != null )
+		{
+			throw failure;
+		}
+	}
+
 	private void editPhones( CustomerContactType type )
 		throws Exception
 	{
